The join-exam button on the plan details screen does not reflect the real exam state. Until the exam info arrives, a tap claims "您已经没有考试机会了" even for users who still have attempts. The button never shows how many attempts remain. Quick repeated taps can start several completion checks and open the exam more than once. And once a plan reports no exam, the bottom bar stays hidden even if a later refresh does return an exam. The button should show its real state and open the exam at most once per tap sequence.

Today the exam button is driven by three plain fields: `allowTimes` and `testTimes`, both starting at 0, and `assignInfoId`. The exam info callback fills them. The click listener on `tvJoinExam` compares `allowTimes <= testTimes`, and when that holds it toasts "您已经没有考试机会了". Otherwise it calls `planModel.ifCourseFinished(planId)`. The completion callback then opens `ExamWebActivity` on result 1, or toasts on result 0.

The first weakness follows from the starting values. Exam info is requested in `onResume`, so there is always a window before the answer arrives. In that window 0 <= 0 is true and the user is told they have no attempts left. Take allowTimes 3 and testTimes 1 on the server. A tap before the response shows the "no attempts" toast, which is simply wrong. The field comment even documents this behaviour, so the comment has to change along with it.

The second weakness is repeated taps. Nothing stops a user from tapping twice while the completion check is in flight. Each tap calls `ifCourseFinished`, and each result of 1 starts a new `ExamWebActivity` with the same `exam_assign_id`. For an exam with limited attempts, opening it twice is exactly the kind of thing the user should not be able to do by accident.

The third weakness is the visibility of the bottom bar. `noExam` sets `lyJoinExamBottom` to GONE, and nothing ever sets it back. Since `onResume` refetches exam info on every resume, a plan whose exam is assigned later would still show no button until the screen is recreated. The `result` callback should make the bar visible again.

Finally, the button gives no hint of the attempt count, although the data is right there in the callback. Showing the remaining count next to the label is the natural place for it. Users then learn they are out of attempts before tapping, not only through a toast.

My approach is a small amount of explicit state. An `examInfoLoaded` flag says whether the counts belong to the current resume. It is cleared in `onResume` just before `getLearnPlanExamInfo` is called and set in the `result` callback. An `examCheckPending` flag says a completion check is running. One `updateJoinExamState` method derives the button's text and look from these flags and the counts. Every place that changes the state, except `noExam`, which hides the bar, calls that method, so the button cannot drift out of sync.

For the label I capture the button's laid-out text right after `ButterKnife.bind(this)` in `initBoot`, where the view is certainly bound. That text is the base, and the hint is appended to it. While info is loading the button shows the plain label. With remaining attempts it shows the label plus "（剩余N次）". With none it shows the label plus "（已无考试机会）". `remaining <= 0` is the same condition as `allowTimes <= testTimes`, so the text and the click logic agree.

I considered disabling the button with `setEnabled(false)` when it cannot act. A disabled view swallows the click, so the existing toast "您已经没有考试机会了" would never appear, and that toast is behaviour users already rely on. I use `setAlpha` to dim the button instead and keep it clickable. The click handler then decides what to say: a waiting toast while the info is loading, silence while a check is pending, the existing toast when attempts are exhausted, and otherwise the completion check.

The pending flag carries a risk. `PlanModel` probably calls the completion callback only on a successful response. If the request fails, the flag would stay set and lock the button for good. To bound that, I post a timeout Runnable on `tvJoinExam` with `postDelayed` when the check starts. It clears the flag after a fixed interval. The completion callback removes that Runnable when the answer arrives, and `onResume` clears both the flag and the Runnable. An `onDestroy` override removes the Runnable so it does not run against a finished screen. I chose the view's own handler over a timestamp comparison because it also restores the button's look when the timeout passes, not only on the next tap.

One edge case remains. If an answer arrives after the timeout and the user has already started a second check, two exam screens are still possible. That needs a slow network plus a deliberate second tap after several seconds, which is much narrower than the plain double tap today. I accept it rather than add request tracking to the model.

Resetting `examInfoLoaded` on every resume means the button briefly reverts to its plain, dimmed label after returning from an exam. That is intended. `testTimes` has probably just gone up on the server, and the stale count should not be offered as if it were current. The `result` callback sets the flag, copies the counts, shows the bar and refreshes the button. `noExam` keeps hiding the bar, and its comment now says a later result brings it back.

The completion callback keeps its behaviour for results 1 and 0: same bundle, same `activity_type` 11, same toast. The only difference is that it first clears the pending state and refreshes the button. Nothing outside the class changes. The intent extras read in `initData` are untouched, so starting this activity with a bundle from the study plan list works as before.

Tests should pin down four things. A tap before exam info arrives shows the loading toast, not the no-attempts toast. With allowTimes 3 and testTimes 1, the label ends in "（剩余2次）" and two quick taps call `ifCourseFinished` only once. With allowTimes 3 and testTimes 3, the tap still shows "您已经没有考试机会了". And a `noExam` followed by a later `result` leaves `lyJoinExamBottom` visible.

@@ -108,12 +108,39 @@
      */
     private boolean isShow = true;
     /**
-     * Attempt counts and assignment id are copied from the exam info callback; while both counts
-     * are still 0 the exam button reports that no attempts are left.
+     * Attempt counts and assignment id are copied from the exam info callback. They are only
+     * trusted while examInfoLoaded is true; before that the exam button asks the user to wait
+     * instead of reporting that no attempts are left.
      */
     private int allowTimes = 0;
     private int testTimes = 0;
     private int assignInfoId;
+    /**
+     * True once the exam info callback has delivered attempt counts for the current resume; reset
+     * on every resume because the counts are fetched again.
+     */
+    private boolean examInfoLoaded = false;
+    /**
+     * True while a course completion check started by the exam button waits for its answer, so
+     * repeated taps do not open the exam more than once.
+     */
+    private boolean examCheckPending = false;
+    /**
+     * Label of the join-exam button as laid out, used as the base for the attempt hint.
+     */
+    private String joinExamText;
+    /**
+     * Upper bound for how long a completion check blocks the button; if no answer arrives in
+     * this time the button becomes usable again.
+     */
+    private static final long EXAM_CHECK_TIMEOUT_MS = 5000;
+    private final Runnable examCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            examCheckPending = false;
+            updateJoinExamState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +150,8 @@
     @Override
     public void initBoot() {
         ButterKnife.bind(this);
+        // The laid-out label is kept so the attempt hint can be appended to it later.
+        joinExamText = tvJoinExam.getText().toString();
         // planModel is created here and used by initEvents and onResume, so it must exist before
         // either touches it. Each callback builds a new adapter around the list PlanModel returns
         // at that moment and sets it on its view.
@@ -177,6 +206,13 @@
         super.onResume();
         // Runs on every resume, so returning from a course or an exam refetches stages and exam
         // info and the views pick up new progress.
+        // The counts from an earlier resume may be stale (an exam may just have been taken), so
+        // the button waits for the fresh exam info, and any unfinished completion check is
+        // dropped.
+        examInfoLoaded = false;
+        examCheckPending = false;
+        tvJoinExam.removeCallbacks(examCheckTimeout);
+        updateJoinExamState();
         planModel.getPlanStateList(planId);
         planModel.getLearnPlanExamInfo(planId);
     }
@@ -245,16 +281,21 @@
                 tvJgf.setText("及格分：" + data.getPassScore());
                 tvDf.setText("得分：" + data.getScore());
                 // Kept for the exam button, which compares the two counts before asking about
-                // course completion.
+                // course completion and shows the remaining attempts in its label.
                 allowTimes = data.getAllowTimes();
                 testTimes = data.getTestTimes();
                 assignInfoId = data.getAssignInfoId();
+                examInfoLoaded = true;
+                // An earlier noExam may have hidden the bar; an exam is known now, so show it.
+                lyJoinExamBottom.setVisibility(View.VISIBLE);
+                updateJoinExamState();
             }
 
             @Override
             public void noExam() {
                 // With no exam for the plan the bottom join-exam bar is hidden, so its button
-                // cannot be tapped.
+                // cannot be tapped. A later exam info result shows it again.
+                examInfoLoaded = false;
                 lyJoinExamBottom.setVisibility(View.GONE);
             }
         });
@@ -263,6 +304,10 @@
         planModel.setPlanCourseFinishInterface(new PlanModel.PlanCourseFinishInterface() {
             @Override
             public void result(int result) {
+                // Any answer ends the pending check, so the button can be used again.
+                examCheckPending = false;
+                tvJoinExam.removeCallbacks(examCheckTimeout);
+                updateJoinExamState();
                 // Result 1 opens the exam for the stored assignInfoId with activity_type 11;
                 // result 0 shows a toast that not all courses are finished; any other value does
                 // nothing.
@@ -279,13 +324,22 @@
 
         //考试点击事件
         tvJoinExam.setOnClickListener(view -> {
-            // Out of attempts once testTimes has reached allowTimes, e.g. allowTimes 3 and
-            // testTimes 3; with 3 and 2 the completion check runs and its answer arrives in the
-            // completion callback.
-            if (allowTimes <= testTimes) {
-                showToast("您已经没有考试机会了");
-            } else {
-                planModel.ifCourseFinished(planId);
+            // Until the exam info of this resume has arrived the counts are unknown, so the tap
+            // only asks the user to wait. While a completion check runs, further taps are
+            // ignored. Otherwise the user is out of attempts once testTimes has reached
+            // allowTimes, e.g. allowTimes 3 and testTimes 3; with 3 and 2 the completion check
+            // runs and its answer arrives in the completion callback.
+            if (!examInfoLoaded) {
+                showToast("考试信息加载中，请稍候");
+            } else if (!examCheckPending) {
+                if (allowTimes <= testTimes) {
+                    showToast("您已经没有考试机会了");
+                } else {
+                    examCheckPending = true;
+                    updateJoinExamState();
+                    tvJoinExam.postDelayed(examCheckTimeout, EXAM_CHECK_TIMEOUT_MS);
+                    planModel.ifCourseFinished(planId);
+                }
             }
         });
 
@@ -294,6 +348,34 @@
 
     @Override
     public void initViews() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvJoinExam.removeCallbacks(examCheckTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the join-exam button in line with what is known: the plain label while exam info is
+     * loading, the remaining attempt count once it is known, a note when none are left, and a
+     * dimmed look whenever a tap would not start the exam right away. The button stays clickable
+     * so its taps can still explain why the exam does not open.
+     */
+    private void updateJoinExamState() {
+        if (!examInfoLoaded) {
+            tvJoinExam.setText(joinExamText);
+            tvJoinExam.setAlpha(0.5f);
+            return;
+        }
+        int remaining = allowTimes - testTimes;
+        if (remaining <= 0) {
+            tvJoinExam.setText(joinExamText + "（已无考试机会）");
+            tvJoinExam.setAlpha(0.5f);
+        } else {
+            tvJoinExam.setText(joinExamText + "（剩余" + remaining + "次）");
+            tvJoinExam.setAlpha(examCheckPending ? 0.5f : 1f);
+        }
     }
 
     //获取课程学习链接
